In the list of owned meal packages, a package that is not active, or whose counted uses have all been spent, looks just like one the user can use right now. The user has to read the small texts in every row to tell them apart. Make packages that cannot be used at the moment stand back visually, while the line that explains the reason stays easy to read. Usable packages and all texts should stay as they are.

Each row already carries the facts that decide whether a package can be used, but only as text. The uses line shows the setmeal_no_limit label when times is 0, and otherwise availableTimes followed by the setmeal_times label. The expiry line shows endTime when activeFlag is 1 and the not-active text for any other value. Neither binding changes how the view looks, so a spent or inactive package has the same visual weight as a usable one. In a long list, the user has to compare words to find the package that works.

I define two conditions and keep them apart. A package is inactive when activeFlag is not 1, which is the exact complement of the test the expiry text uses. It is used up when times is not 0 and availableTimes is 0. The check on times matters because 0 there means no limit, so a 0 in availableTimes says nothing about such a package. If either condition holds, the row is faded, but the line that states the reason keeps full strength: the uses line for a used-up package, the expiry line for an inactive one. If both hold, both lines stay clear.

Alpha is the right tool here. Every view in the row can take it, it needs no new colour or string resource, and it leaves the texts alone. Hiding or reordering such packages would be simpler for the eye, but it would take away something the user owns or change the order of the list, and nobody needs that to tell the rows apart. Fading the whole row through one parent view would be shorter, yet it would also dim the one line the user most needs to read. I therefore set alpha on each view, with 0.5f for faded and 1f for normal.

Rows are recycled, so the alpha has to be written on every bind and not only when a package is unusable. Otherwise a usable package that lands in a previously faded row would stay faded. This also means that 1f overrides any alpha set in the layout. The layout probably sets none, but that should be checked. The comparison with 0 assumes availableTimes is an integer like times, which is probably so and is also worth confirming in the entity. MySetMealActivity builds the adapter with only itself as the argument, and the constructor does not change.

Take a package with activeFlag 1, times 10 and availableTimes 0. Today its uses line reads "0" plus the setmeal_times label, and nothing in the binding sets it apart. Afterwards the text is the same, the name, type, batteries and expiry views get alpha 0.5f, and the uses line stays at 1f. With availableTimes 4 instead, the line reads "4" plus the label and every view is set to 1f. A package with activeFlag 0 and times 0 still shows the no-limit label, but now only its expiry line, with the not-active text, stays at 1f.

A test should bind these three packages and check the alpha of each view. It should also cover an active package with times 0 and availableTimes 0, which must stay at full strength, and one that is both inactive and used up, where the uses and expiry lines both stay clear. The most valuable case binds an unusable package and then a usable one to the same holder, and expects every alpha to be back at 1f.

@@ -2,7 +2,8 @@
  * Shows the details of each meal package the user owns: its type, the batteries it can borrow, the
  * uses it has left, its expiry and its name. Rows are labelled through
  * ItemSettingOption.setRightText. Every value is derived from packageType, times, availableTimes
- * and activeFlag.
+ * and activeFlag. The row of a package that is not active or has no uses left is faded, except for
+ * the line that says why.
  */
 package com.velrivik.exchangebatterylib.adapter
 
@@ -43,6 +44,8 @@
             // times 10 with availableTimes 4 shows "4" plus the setmeal_times label.
             it.setRightText(if (entity.times == 0) context.getString(R.string.setmeal_no_limit) else "${entity.availableTimes}${context.getString(R.string.setmeal_times)}")
         }
+        // The uses line above and the expiry line below can each be the reason a package is unusable.
+        showUsability(h, entity)
         h?.getView<TextView>(R.id.tv_overtime)?.let {
             // activeFlag 1 shows endTime after the label; any other value shows the not-active
             // text in its place.
@@ -53,4 +56,33 @@
             it.text = entity.packageName
         }
     }
+
+    // Fades the row of a package that cannot be used now and keeps the line with the reason clear.
+    // Alpha is set on every bind, because a recycled row may still carry the previous package's.
+    private fun showUsability(h: BaseRvHolder?, entity: AvailableSetMealEntity) {
+        val inactive = entity.activeFlag != 1
+        // times 0 means no limit, so availableTimes counts only for other values.
+        val usedUp = entity.times != 0 && entity.availableTimes == 0
+        val rowAlpha = if (inactive || usedUp) ALPHA_FADED else ALPHA_NORMAL
+
+        val plainViewIds = intArrayOf(
+            R.id.tv_name,
+            R.id.item_type,
+            R.id.item_batteries_can_be_borrowed
+        )
+        for (id in plainViewIds) {
+            h?.getView<View>(id)?.alpha = rowAlpha
+        }
+        h?.getView<ItemSettingOption>(R.id.item_remaining_times)?.let {
+            it.alpha = if (usedUp) ALPHA_NORMAL else rowAlpha
+        }
+        h?.getView<TextView>(R.id.tv_overtime)?.let {
+            it.alpha = if (inactive) ALPHA_NORMAL else rowAlpha
+        }
+    }
+
+    companion object {
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_FADED = 0.5f
+    }
 }
